Restoring bookmarks can silently lose entries. When the saved bookmark list has one entry whose text is the tail end of an earlier entry, such as an earlier "m.site/page" and a later "site/page", the later one is treated as a duplicate and never reaches bookmarkText. Only exact repeats of the same entry should be collapsed. Every other distinct, non-blank entry should be restored once, in index order and in the same newline-terminated form as today. The comment that claims the current check compares whole lines is wrong and should be corrected as well.

The bookmark half of run() only does work when historyCount is positive and maxRetries is 2 or 3. It clears activity.bookmarkText and then walks keys "URL0" through "URL" + (historyCount - 1) in historyPrefs. Each value gets a newline appended and is skipped if it trims to empty. It is then skipped again if url1.toString().contains(url). Otherwise it is appended to the builder, and the builder is finally concatenated onto bookmarkText.

The flaw is in that contains test. The inline comment says that keeping the newline on each entry makes the check compare whole lines. That is only half true. The trailing newline anchors the end of the match, but nothing anchors the start. String.contains finds "site/page\n" inside "m.site/page\n", so any entry that is a suffix of an earlier entry counts as already present and is dropped. The result depends on order. If the shorter entry comes first, "site/page\n" does not contain "m.site/page\n", and both survive. For data that consists of URLs and paths, a later entry that is a tail of an earlier one is not far-fetched.

Here is an example. Say URL0 is "m.site/page" and URL1 is "site/page". Today the builder holds "m.site/page\n" after the first pass. The second candidate "site/page\n" is found inside it, so bookmarkText ends up as "m.site/page\n" and the second bookmark is lost. After the fix, bookmarkText should be "m.site/page\nsite/page\n". A second example checks that real duplicates still collapse: URL0 and URL1 both hold "ab". Today this gives "ab\n", and it must still give "ab\n".

One fix the code itself suggests is to anchor the start too, by searching for "\n" + url in "\n" + builder. That works, but it keeps the quadratic toString-and-scan on every iteration. It also keeps the equality rule hidden inside string arithmetic. The intent is "have I seen this exact entry before", and a HashSet of the raw entries states that directly. Set.add returns false for a repeat, so one call both tests and records. The builder is then used only for output. I'm importing java.util.HashSet and java.util.Set, both from the standard library.

I also want to lift the loop out of run() into a small private static method. It takes the preferences and the count and returns the newline-terminated text. That keeps run() readable and gives the rule one documented home. The method touches no activity state, so it can be static. run() still resets bookmarkText to empty first and then appends the returned text only when it is non-empty. Callers of run() see the same resetting behaviour as before: a positive count with no usable entries still leaves bookmarkText as "".

The skip rule for blank entries has to stay exactly as it is. Today the check is (value + "\n").trim().isEmpty(), which is true exactly when the value itself is blank after trimming. Testing entry.trim().isEmpty() on the raw value is therefore equivalent. I add a null check in front of it as a defensive measure. With a default of "", getString should not hand back null for a missing key, so in practice this changes nothing. The key format "URL" + i and the output format, one entry followed by one newline, both stay untouched. Whatever later reads bookmarkText, or splits it on newlines, keeps working.

Whitespace is a subtler edge. Entries are compared as stored, without trimming, and "ab" and "ab " stay distinct. That matches today's behaviour, where the appended newline made those two different strings as well. I don't want the fix to quietly start merging entries that were never merged before. An entry that itself contains a newline is still appended raw, as today. The only difference is that it is now compared as a whole entry rather than as a fragment.

I'm leaving the blocked-URL section alone. It goes through StringHelper.getIndexedString and StringHelper.containsEntry with "\n" as the separator. By its name, containsEntry probably already compares separated entries rather than raw substrings. Its key scheme may also differ from "URL" + i, so routing it through the new method could change which keys are read. If containsEntry turns out to have the same prefix weakness, that is a separate change to that helper.

Two comments have to change. The inline comment inside the bookmark loop makes the false whole-line claim and goes away, with the accurate description moving onto the new method. The header paragraph says distinct entries are appended. I'm sharpening it to say that bookmark entries are compared as whole entries, so an entry that merely ends with another's text is not a duplicate. The posted handler Runnable and its commit of the Settings value are unaffected and still run after both sections.

A test should restore bookmarks with maxRetries set to 2 and historyCount set to 2 against a preferences object holding "m.site/page" and "site/page". It should assert that bookmarkText equals both lines in index order. It should also cover the reversed order, exact repeats that must collapse to one line, and a blank or missing key among the others that must be skipped. A further case with historyCount positive but every entry blank should assert that bookmarkText becomes "" rather than keeping its previous value.

@@ -3,7 +3,8 @@
  * follow-up work through the handler. The activity's maxRetries value picks the sections: 1
  * restores blockedUrls, 2 restores bookmarkText, 3 restores both, and any other value skips both.
  * A positive count resets its target string to empty even if no entry is found. Distinct,
- * non-empty entries are then appended in index order.
+ * non-empty entries are then appended in index order. Bookmark entries are compared as whole
+ * entries, so one that merely ends with the text of an earlier entry is not a duplicate.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 
 import app.util.StringHelper;
 import sites.google.com.hctandr.videodownloader.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlHistoryRestorer implements Runnable {
 
@@ -58,19 +62,9 @@
         // --- Restoring bookmarks (mode 2 or 3) ---
         if (historyCount > 0 && (activity.maxRetries == 2 || activity.maxRetries == 3)) {
             activity.bookmarkText = "";
-            StringBuilder url1 = new StringBuilder();
-            for (int i = 0; i < historyCount; i++) {
-                // The newline is added before the emptiness test, so an absent or blank key trims
-                // to empty and is skipped. Keeping the newline on each entry makes the contains
-                // check compare whole lines; for example, two keys both holding ab add one ab
-                // line.
-                String url = historyPrefs.getString("URL" + i, "") + "\n";
-                if (url.trim().isEmpty()) continue;
-                if (url1.toString().contains(url)) continue;
-                url1.append(url);
-            }
-            if (url1.length() > 0) {
-                activity.bookmarkText = activity.bookmarkText + url1.toString();
+            String restored = collectDistinctEntries(historyPrefs, historyCount);
+            if (restored.length() > 0) {
+                activity.bookmarkText = activity.bookmarkText + restored;
             }
         }
 
@@ -88,4 +82,22 @@
             }
         });
     }
+
+    /*
+     * Reads URL0 .. URL(count - 1) from prefs and returns each distinct entry once, in index
+     * order, each followed by a newline. Absent or blank entries are skipped. Duplicates are
+     * found by comparing whole entries, so an entry such as site/page is kept even after an
+     * earlier m.site/page, while two keys both holding ab still add a single ab line.
+     */
+    private static String collectDistinctEntries(SharedPreferences prefs, int count) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String entry = prefs.getString("URL" + i, "");
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (!seen.add(entry)) continue;
+            out.append(entry).append("\n");
+        }
+        return out.toString();
+    }
 }
